The top bar save button is chosen by a bare integer today: 0 gives the account save button, and any other number gives the unit save button. Call sites have to know that rule, and `new TopBarSaveButton(model, 0)` does not say which screen it is for. A typo quietly turns an account button into a unit button. I'd like readable, named ways to ask for the account or the unit save button, and a way to ask an existing button which bar it serves. Existing constructor calls must keep working exactly as they do now.

The class fixes `kind` in its constructor and branches on it inside `c`. `case 0` builds an `AccountActionCallback` for `saveAccount` and shows the account save icon. `default` builds one for `saveUnit` and shows the unit save icon. Nothing in the class names these two values. The header comment, the class Javadoc and the comment above the `switch` each describe the rule in words ("0", "other kinds", "every nonzero kind"), but a caller only has a raw int to pass. That gap is the weakness I want to close. The behaviour is fine; the way callers ask for it is not.

The fix is to give the two meaningful kinds names and add two small factories. `KIND_ACCOUNT` is 0, matching the existing `case 0`. `KIND_UNIT` is 1. Since every nonzero value already takes the unit branch, choosing 1 changes nothing for anyone who passes some other nonzero number today. `forAccount(viewModel)` and `forUnit(viewModel)` call the existing constructor with those constants. I also add `isAccountBar()`, so code that holds a button can ask which form it saves without repeating the zero test. The public fields stay as they are.

I prefer this to the alternatives the code itself suggests. One is to reject unknown kinds in the constructor. That would break any caller that passes, say, 2 for the unit bar, and the comments in the file treat that as correct. Another is to replace the int with an enum. That would change the constructor signature and the type of the public `kind` field, which other code may read. Named constants plus factories are purely additive. `new TopBarSaveButton(model, 0)` and `new TopBarSaveButton(model, 5)` keep compiling and keep picking the same branch.

Inside `c`, I change the label from `case 0:` to `case KIND_ACCOUNT:`. This is legal because the constant is a `static final int` set from a literal, so it is a compile-time constant. The bytecode branch is the same, and the label now reads as what it means. I leave `default` as the unit branch rather than adding a `case KIND_UNIT:`. Adding that case would invite someone to think other nonzero kinds go elsewhere. I rewrite the comment above the `switch` to say that `KIND_ACCOUNT` takes the account branch and that `KIND_UNIT` and every other nonzero kind take the unit branch.

One source of confusion needs care. The unit branch passes 6 as the last argument of `AccountActionCallback`, and the account branch passes 0. That number selects the callback's internal case. It has nothing to do with this class's `kind`. `KIND_UNIT` is 1, not 6, and I don't touch those constructor arguments or their comments. A reader who sees `KIND_UNIT = 1` next to a `6` in the unit branch might think one is wrong, so the Javadoc on `KIND_UNIT` speaks only of which save method the button calls and which kinds behave the same way.

The comments must stay truthful. The header comment says the account branch runs "for 0" and the unit branch "otherwise". I reword it in terms of the constants and mention the factories. The class Javadoc's "(kind 0)" / "(other kinds)" becomes links to the constants plus "any other nonzero kind". The note above the fields says an instance always takes the same branch. That stays true, and `isAccountBar()` relies on it: because `kind` is final, its answer never changes over the button's life.

Two examples with concrete values. Today `new TopBarSaveButton(model, 0)` reaches `case 0` and, on a non-skipped composition, builds a callback naming "saveAccount" with the account save icon. Afterwards `TopBarSaveButton.forAccount(model)` produces an instance with `kind == 0`, reaches `case KIND_ACCOUNT`, and does exactly the same; its `isAccountBar()` returns true. Today `new TopBarSaveButton(model, 3)` falls to `default` and names "saveUnit". Afterwards it still does, with `isAccountBar()` returning false. `forUnit(model)` gives `kind == 1`, which also falls to `default`.

Nothing in the composition path moves. The skip test on `(changed & 17) == 16` and the pairing of `S(5004770)` with `p(false)` are untouched. So are the slot reuse through `H()` and `c0`, the casts to `d2.i_2` and `c2.a_2`, and the arguments to `N2.g`. The factories call the public constructor, so the parameter order (view model first, kind second) is used only in the two factories instead of at each call site.

A test should check that `forAccount(vm).kind` is 0 and `forUnit(vm).kind` is 1, and that both keep the given `viewModel`. It should check that `isAccountBar()` is true only for kind 0: true for `forAccount`, false for `forUnit`, and false for a raw constructor call with 7. A compile-level check that `KIND_ACCOUNT` can stand as a `case` label is covered by the class itself compiling.

Callers can move to the factories at their own pace. Until they do, nothing they get changes: same branch, same method name, same icon, same exceptions from the casts on entry.

@@ -1,9 +1,10 @@
 /*
  * Fills a top app bar's actions slot with one save button whose click calls a save method on the
  * view model. Both branches run the same steps. kind is fixed in the constructor and only picks
- * the method and icon: saveAccount with the account save icon for 0, saveUnit with the unit save
- * icon otherwise. The row scope, composer and flags arrive as plain Objects and are cast on entry,
- * so a caller passing other types fails with ClassCastException.
+ * the method and icon: saveAccount with the account save icon for KIND_ACCOUNT (0), saveUnit with
+ * the unit save icon for KIND_UNIT and any other nonzero value. forAccount and forUnit build a
+ * button without passing the raw number. The row scope, composer and flags arrive as plain
+ * Objects and are cast on entry, so a caller passing other types fails with ClassCastException.
  */
 package app.ledger.ui;
 
@@ -11,19 +12,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Save button of the account (kind 0) and unit (other kinds) top bars.
+ * Save button of the account ({@link #KIND_ACCOUNT}) and unit ({@link #KIND_UNIT} or any other
+ * nonzero kind) top bars.
  */
 public final class TopBarSaveButton implements c2.f_2 {
+    /** Kind of the account top bar; the button calls saveAccount. */
+    public static final int KIND_ACCOUNT = 0;
+
+    /**
+     * Kind of the unit top bar; the button calls saveUnit. Every other nonzero kind behaves the
+     * same way.
+     */
+    public static final int KIND_UNIT = 1;
+
     public TopBarSaveButton(TransactionEditorViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
     }
 
+    /**
+     * Save button for the account top bar, calling saveAccount on the given view model.
+     */
+    public static TopBarSaveButton forAccount(TransactionEditorViewModel viewModel) {
+        return new TopBarSaveButton(viewModel, KIND_ACCOUNT);
+    }
+
+    /**
+     * Save button for the unit top bar, calling saveUnit on the given view model.
+     */
+    public static TopBarSaveButton forUnit(TransactionEditorViewModel viewModel) {
+        return new TopBarSaveButton(viewModel, KIND_UNIT);
+    }
+
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object flagsArg) {
-        // Every nonzero kind, not one particular value, takes the unit branch.
+        // KIND_ACCOUNT takes the account branch; KIND_UNIT and every other nonzero kind, not one
+        // particular value, take the unit branch.
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT:
                 t.T_2 rowScope = (t.T_2) scopeArg;
                 M.o_2 composer = (M.o_2) composerArg;
                 int changed = ((Number) flagsArg).intValue();
@@ -90,4 +116,12 @@
      */
     public final int kind;
     public final TransactionEditorViewModel viewModel;
+
+    /**
+     * Whether this button saves the account form rather than the unit form; it matches the branch
+     * that c takes and never changes for an instance.
+     */
+    public boolean isAccountBar() {
+        return this.kind == KIND_ACCOUNT;
+    }
 }
